Visibility marks never expire. A movie that scrolls off screen stays tracked as visible, with its observer job still running, until someone calls `removeMovie` for it or clears everything. Rows are worse off: they are recorded, but even `clearAll` does not forget them.

Callers should be able to expire movies and rows not marked for longer than an age they choose, cancel the observer jobs of movies no longer visible, and learn how many jobs were dropped. A negative age should be rejected. Changes to the system clock must not affect ageing, tests should be able to supply the time, and callers should be able to ask whether a row is still tracked.

The class promises to cancel observer jobs for non-visible movies, but it only learns that a movie is gone when someone says so. `markMovieVisible` stores a timestamp, and the comment beside it admits that only the key's presence is read in this class. The last-seen information is therefore collected and then ignored. If the matching `removeMovie` never arrives, the movie remains visible as far as this class is concerned and its job keeps running.

Rows have a sharper version of the same gap. `markRowVisible` writes a timestamp into `visibleRowIds`, while `clearAll` empties `activeObserverJobs` and `visibleMovieIds` and leaves the row map alone. After a full reset the old row ids are still there. I want `clearAll` to empty all three maps, and I want rows to age by the same rule as movies. A small `isRowVisible` gives callers and tests a way to see the result.

The natural addition is `pruneStale(maxAgeMs)`, which the owner calls whenever it suits. I prefer this to a timer inside the class, because a timer would need a coroutine scope and a lifecycle that the class does not have today. I also prefer it to pruning inside `markMovieVisible`: that would cancel jobs as a side effect of a call that existing callers already make, and it would force one age on everybody. With an explicit call, nothing expires until a caller asks for it.

Once the timestamps decide something, their source matters. Both mark functions use `System.currentTimeMillis()`, which follows the system clock. If that clock is moved forward by an hour, every mark instantly looks an hour old and a prune would cancel observers for movies that are on screen. If it is moved back, stale marks look fresh. `System.nanoTime()` divided down to milliseconds is monotonic, and only differences between readings are needed, so its arbitrary origin does no harm.

I make that time source a constructor parameter, `nowMs`, with the monotonic reading as its default. The view model creates the manager with `ViewportObserverManager()`, and that call still compiles and gets the default. The benefit is in testing: ages can be set exactly, without sleeping.

Take movie "a" marked at 1000 and movie "b" marked at 5000, each with a registered job, and suppose the time is now 7000. Under the present code both movies count as visible and both jobs stay registered, however long I wait. With the new function, `pruneStale(3000)` computes ages of 6000 and 2000. It removes "a", cancels its job, leaves "b" alone and returns 1. The comparison is strictly greater than, so a movie marked at 4000, whose age is exactly 3000, is kept.

Marks can arrive while a prune is running, since the maps are concurrent and probably touched from more than one coroutine. If the prune removed a stale id by key alone, it could erase a mark refreshed a moment earlier. I therefore use the two-argument `remove(id, markedAt)`, which succeeds only while the stored timestamp is still the one I judged stale. A mark made after `now` was read yields an age of zero or less, which never exceeds a non-negative limit.

For the jobs, I do not limit the work to ids that expired in this pass. The view model checks that a movie is visible and has no observer, and then registers a job; a prune landing between those steps would leave a job whose movie is no longer tracked. Going through `activeObserverJobs` and dropping every job without a visible movie lets the next prune collect such a leftover. It does mean that a job registered for a movie never marked visible is dropped too, which fits what the class says it does. The job is also removed conditionally, so a replacement registered in the meantime is not thrown away by mistake.

One narrow window remains: a movie can be marked again just after the visibility check and just before its job is removed. The movie then stays visible without an observer until a later mark leads to a new registration. `removeMovie` has the same window between its check and its cancel, so I accept it here rather than put a lock around the whole class.

A negative `maxAgeMs` would make even a mark from this very millisecond count as stale and would cancel everything, so I reject it with `require`. Zero is allowed and keeps only the marks made in the current millisecond. As in `clearAll`, an exception from one `cancel()` must not stop the others. The returned number counts the jobs dropped from the map, which can include jobs that had already completed, because those stay registered until something removes them. The comments on `registerObserverJob` and `getActiveObserverCount` name the functions that cancel or remove jobs, so both have to mention the new one.

Tests should use a fake time source and pin down the strict boundary, the returned count, and the cancellation of the stale job while the fresh one stays active. They should also cover a refreshed mark surviving, an unmarked movie's job being dropped, a negative age throwing, and rows disappearing through both `pruneStale` and `clearAll`. The view model still has to choose when to prune and with what age; until it does, jobs live as long as they do now.

@@ -7,8 +7,13 @@
 
 /**
  * Tracks which movies are currently visible and cancels observer jobs for non-visible ones.
+ *
+ * @param nowMs supplies the time in milliseconds used to age visibility marks. Only differences
+ * are used, so the default is monotonic and does not follow changes to the system clock.
  */
-class ViewportObserverManager {
+class ViewportObserverManager(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     private val TAG = "ViewportObserverMgr"
 
     // Track visible movie IDs with their last active timestamp
@@ -24,9 +29,9 @@
      * Mark a movie as visible, updating its timestamp.
      */
     fun markMovieVisible(movieId: String) {
-        // The value is the wall-clock time of the last mark. Only the key's presence is read in
-        // this class.
-        visibleMovieIds[movieId] = System.currentTimeMillis()
+        // The value is the time of the last mark. It is only read by pruneStale; every other
+        // check looks at the key's presence.
+        visibleMovieIds[movieId] = nowMs()
     }
 
     // Visible row ids with the time they were last reported visible
@@ -36,15 +41,20 @@
      * Mark a row as visible, updating its timestamp.
      */
     fun markRowVisible(rowId: String) {
-        visibleRowIds[rowId] = System.currentTimeMillis()
+        visibleRowIds[rowId] = nowMs()
     }
+
+    /**
+     * Check if a row is currently tracked as visible.
+     */
+    fun isRowVisible(rowId: String): Boolean = visibleRowIds.containsKey(rowId)
 
     /**
      * Register an observer job for a movie.
      */
     fun registerObserverJob(movieId: String, job: Job) {
         // A later job for the same id replaces the stored one. Only the stored job is cancelled by
-        // removeMovie or clearAll.
+        // removeMovie, pruneStale or clearAll.
         activeObserverJobs[movieId] = job
     }
 
@@ -62,6 +72,46 @@
     }
 
     /**
+     * Drop every movie and row whose last visible mark is more than [maxAgeMs] old, then cancel
+     * the observer jobs of all movies that are not tracked as visible.
+     *
+     * @return the number of observer jobs that were dropped
+     */
+    fun pruneStale(maxAgeMs: Long): Int {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative" }
+
+        val now = nowMs()
+        removeOlderThan(visibleMovieIds, now, maxAgeMs)
+        removeOlderThan(visibleRowIds, now, maxAgeMs)
+
+        var dropped = 0
+        for ((movieId, job) in activeObserverJobs) {
+            // Also catches jobs registered after their movie was already removed
+            if (visibleMovieIds.containsKey(movieId)) continue
+
+            // Drop only the job seen here, not one that has replaced it since
+            if (activeObserverJobs.remove(movieId, job)) {
+                dropped++
+                try {
+                    job.cancel()
+                } catch (e: Exception) {
+                    // Keep cancelling the remaining jobs.
+                }
+            }
+        }
+        return dropped
+    }
+
+    private fun removeOlderThan(marks: ConcurrentHashMap<String, Long>, now: Long, maxAgeMs: Long) {
+        for ((id, markedAt) in marks) {
+            if (now - markedAt > maxAgeMs) {
+                // Does nothing if the id was marked again in the meantime
+                marks.remove(id, markedAt)
+            }
+        }
+    }
+
+    /**
      * Clear all tracking data and cancel all observer jobs.
      */
     fun clearAll() {
@@ -74,13 +124,14 @@
         }
         activeObserverJobs.clear()
         visibleMovieIds.clear()
+        visibleRowIds.clear()
     }
 
     /**
      * Get the number of active observer jobs.
      */
     fun getActiveObserverCount(): Int {
-        // Completed jobs still count until removeMovie or clearAll removes them.
+        // Completed jobs still count until removeMovie, pruneStale or clearAll removes them.
         return activeObserverJobs.size
     }
 
